Saving to the gallery is unreliable. Every file that is not an mp4 is registered as PNG, even a JPEG, WebP or GIF, and an upper-case MP4 name lands among the images. A copy that fails leaves an empty or truncated entry behind, and a save that never gets an output stream is still reported as successful. Entries should carry the type of their extension, stay hidden until complete where Android supports that, and disappear when the save fails, with the input path returned. On Android versions before Q, saving must never overwrite an existing file of the same name.

The contract of `saveToGallery` is simple: it returns a content URI string on success and the unchanged input path on failure. What needs work is the state of the shared media collection behind that result. At present the function can describe a file wrongly, it can leave a broken entry behind after returning the input path, and it can return a URI for an entry that never receives any bytes.

The wrong description comes from the type decision. `isImage` is simply the negation of `path.endsWith("mp4")`, and `mime` has only two values, so everything that is not a video becomes `image/png`. For `/cache/flower.jpg` the row is inserted with the display name `flower.jpg` and the type `image/png`, which contradict each other. On newer Android versions the media provider probably reacts by adding a second extension to the name, and any app that trusts the stored type is misled in any case.

The suffix test is also case-sensitive. `/cache/clip.MP4` does not end with `mp4`, so today it is an image: it goes to the pictures folder, into the image collection, with the PNG type. I want the type to be decided first, from the lower-cased path, and `isImage` to follow from that type. The folder and the collection then cannot disagree with the MIME type, because all three come from one value.

I keep the mapping as a small `when` in this object instead of asking the platform's extension map. The platform map returns null for unknown extensions and can return types that are neither image nor video, so I would need a fallback and a filter anyway. With my own mapping, `jpg` and `jpeg` give `image/jpeg`, `webp` and `gif` give their own types, and everything else stays `image/png` as it is now. The `mp4` test remains a suffix test without a dot, so a path that counts as video today still does.

For lower-casing I use `Locale.ROOT`. File extensions are not text in the user's language, and under a Turkish default locale `GIF` would lower-case to a string with a dotless i and miss its case in the mapping. The import of `Locale` is already used in this object, so nothing else is needed for that.

The second problem is the order of the work. The row is inserted first and the bytes are streamed into it afterwards. If the source file does not exist, `insert` succeeds, `openOutputStream` succeeds, and then `FileInputStream` throws. The catch block returns `path`, which is the right answer for the caller, but the new row stays in the collection. The user is left with an empty item in the gallery, and each retry can add one more. A full disk halfway through the loop has the same effect, with a truncated item.

To clean up, the catch block has to know whether a row was created. I therefore keep the inserted URI in a variable declared before the `try`, which is set only after the null check on `insert`. When it is set, the catch block deletes that row and then returns `path` as before. The delete itself runs inside `runCatching`, because a failing cleanup must not turn a function that reports failure by its result into one that throws. Checking that the source exists before inserting would be simpler, but it would cover only the missing file and not an error in the middle of the copy.

The null case of `openOutputStream` belongs to the same group. Today the safe call skips the copy and the URI is still returned, so the caller is told that a save with no content succeeded. I turn the null into an `IOException`, which sends it through the same catch block as every other copy error. For that one situation the result changes from a URI string to the input path, and this is the intended difference, since callers have only the result to tell success from failure.

Cleanup does not help with the period during the copy, or with a process that is killed in the middle of it. From Android Q the media store has `IS_PENDING` for this purpose: a row with the value 1 is hidden from other apps until its owner sets it to 0. I set it next to `RELATIVE_PATH`, inside the same version check, and clear it once the copy has finished. Versions before Q do not have this column, so there the entry remains visible from the insert onwards, and deletion after a failure is the only protection.

The moment of clearing the flag matters. It has to come after the output stream is closed, because closing can still report a write error. The `use` block closes the stream, so the explicit `os.close()` inside it is redundant, and I place the publishing step directly after the block. If the update reports that no row changed, the entry would stay hidden although the caller holds a success URI. I treat that as a failure as well, so the row is deleted and the input path is returned.

Deleting rows makes me look harder at the branch for versions before Q. There the absolute target path goes into the `DATA` column, built from the public folder and the source file name, with no check whether that file already exists. Saving a second `flower.png` points at the first one, and opening the stream would probably overwrite it. With cleanup in place this becomes more serious, because the provider probably removes the file together with its row, so a failed second save could cost the user the first picture.

The target in that branch therefore has to be a name that is not in use. If `flower.png` exists in the pictures folder, the new file becomes `flower (1).png`, then `flower (2).png`, and so on, with the extension kept at the end so that it still agrees with the type. The display name has to follow the chosen file, so I put it again in that branch. From Q onwards only a folder is given and the media store resolves name clashes itself, so nothing is needed there. A caller that saves the same file twice on an old version now gets two files, which is the safe outcome.

One alternative is to copy into a temporary file first and to insert the row only when the copy is complete. This would suit the old branch, but from Q onwards an app writes to shared folders through the resolver, so I would end up with two different copy paths. Keeping the single loop and adding the pending flag and the deletion around it is smaller, and success and failure are handled in one place on all versions.

Tests should pin down the types first: `flower.jpg`, `flower.JPEG`, `flower.webp`, `flower.gif`, `flower.png` and a name without extension, plus `clip.mp4` and `clip.MP4` going to the video collection. A second group should use a source path that does not exist and check that the input path is returned and that the collection has no new row. A resolver that returns a null stream should give the same two results. From Q onwards, a successful save should end with `IS_PENDING` at 0, and below Q, two saves of one name should leave two files, with the first unchanged.

@@ -2,7 +2,8 @@
  * Groups device helpers that all work from the lowercased Build.MANUFACTURER string. Brand tests
  * pick a short brand tag, decide whether the legacy path applies, and choose which app store to
  * open. saveToGallery copies a local file into the shared MediaStore collection, using
- * RELATIVE_PATH or the DATA column depending on the Android version. saveToGallery and openMarket
+ * RELATIVE_PATH or the DATA column depending on the Android version. The entry gets the MIME type of
+ * the file extension, and a row whose copy fails is deleted again. saveToGallery and openMarket
  * catch exceptions and fall back instead of throwing, and the object keeps no mutable state
  * between calls.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -49,13 +51,21 @@
         return !isXiaomi() || Build.VERSION.SDK_INT <= 30
     }
 
+    /**
+     * Copies the file at [path] into the shared pictures or movies collection.
+     *
+     * The entry is complete when this returns a content URI string. When the save fails, the row
+     * created for it is deleted and [path] is returned unchanged. From Android Q the entry also
+     * stays hidden from other apps until all bytes are written.
+     */
     @JvmStatic
     fun saveToGallery(context: Context, path: String): String {
+        // Set once a row exists, so that the catch block knows what to delete.
+        var insertedUri: Uri? = null
         try {
-            // Only the "mp4" suffix selects video. Every other path, including .jpg or .webp, is
-            // inserted as a PNG image.
-            val isImage = path.endsWith("mp4").not()
-            val mime = if (isImage) "image/png" else "video/mp4"
+            // The type decides both the collection and the folder, so they always agree with it.
+            val mime = mimeTypeOf(path)
+            val isImage = mime.startsWith("image/")
 
             val uri: Uri?
             val values = ContentValues()
@@ -68,12 +78,18 @@
             // path inside the target folder in the DATA column instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, targetFolder)
+                // Hides the entry from other apps until publishGalleryEntry clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 // Creates the public folder first so the file path written into DATA has an
                 // existing parent directory.
                 val targetDir = Environment.getExternalStoragePublicDirectory(targetFolder)
                 targetDir.mkdirs()
-                values.put(MediaStore.MediaColumns.DATA, File(targetDir, File(path).name).absolutePath)
+                // An existing file must not be the target, because the copy would overwrite it and
+                // a failed save would delete it.
+                val target = unusedFileIn(targetDir, File(path).name)
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
             }
 
             // insert creates the MediaStore row first and the bytes are streamed into it
@@ -81,10 +97,13 @@
             // returned.
             uri = context.contentResolver.insert(externalContentUri, values)
             if (uri == null) return path
-
-            // If no output stream is returned, the copy is skipped but the new URI is still
-            // returned below.
-            context.contentResolver.openOutputStream(uri)?.use { os ->
+            insertedUri = uri
+
+            // A row that cannot be opened for writing is a failed save, so it ends in the catch
+            // block like any other copy error.
+            val output = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { os ->
                 FileInputStream(File(path)).use { inP ->
                     val buf = ByteArray(2048)
                     // Copies in 2048-byte chunks until read returns -1 at end of file. len can be
@@ -95,16 +114,71 @@
                         os.write(buf, 0, len)
                     }
                 }
-                os.close()
             }
+            // The stream is closed here, so a late write error has already been thrown.
+            publishGalleryEntry(context, uri)
 
             // Callers tell success from failure by the result. They get a content URI string on
-            // success, and the unchanged input path when insert returns null or any exception is
-            // thrown.
+            // success, and the unchanged input path when no row is created, when the copy fails,
+            // or when the finished entry cannot be published.
             return uri.toString()
         } catch (ex: Exception) {
+            // Without this, an empty or truncated item would stay in the gallery.
+            insertedUri?.let { discardGalleryEntry(context, it) }
             return path
         }
+    }
+
+    /**
+     * Picks the MIME type from the end of the path, ignoring case. An unknown or missing
+     * extension counts as PNG.
+     */
+    private fun mimeTypeOf(path: String): String {
+        val lowerPath = path.lowercase(Locale.ROOT)
+        if (lowerPath.endsWith("mp4")) return "video/mp4"
+        return when (File(lowerPath).extension) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/png"
+        }
+    }
+
+    /**
+     * Returns a file in [dir] that does not exist yet. If [name] is taken, a counter is placed
+     * before the extension, as in "flower (1).png".
+     */
+    private fun unusedFileIn(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Versions before Android Q have no
+     * pending flag, so there is nothing to clear.
+     */
+    private fun publishGalleryEntry(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Gallery entry not published: $uri")
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. An error here is ignored, because the save has already
+     * failed and saveToGallery must not throw.
+     */
+    private fun discardGalleryEntry(context: Context, uri: Uri) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
     }
 
     /**
